A chat message can be built in a shape that makes no sense for its role, and nothing stops it. A user or system message can carry tool calls, a tool reply can arrive without the id of the call it answers, and a call id or tool name can sit on a message that is not a tool reply. Such messages only fail later, when they are turned into a request. Construction should refuse these combinations with a clear error naming the role and the offending field. Well-formed messages, including the assistant replies built today, must be accepted exactly as before.

The constructor resolves its toolCalls default from the mask first. Bit 4 substitutes the empty list for toolCalls, and bits 8 and 16 force toolCallId and toolName to null. Role, content and toolCalls are null-checked between those two steps, and then all five values are stored. That is the only validation. The comment above the resolution of the two ids even says that toolCallId and toolName "are never checked". So the class accepts any combination of role and tool data, even though the meaning of those fields depends entirely on the role.

The program relies on that link. The JSON writer for messages branches on role: for MessageRole.TOOL it reads toolCallId, and otherwise it writes toolCalls when the list is not empty. A user message carrying tool calls would therefore probably go out with tool calls attached to a user turn. A tool reply with a null toolCallId would go out unable to say which call it answers. A call id on an assistant message would be silently ignored. None of this fails where the mistake is made. It surfaces far away, as a rejected request or a conversation the model cannot follow.

I want the value itself to guarantee its shape, since it already claims to be an immutable value holding one message. The check has to run after the mask is resolved, because the mask can replace what the caller passed. A caller that sets bit 8 while passing a call id ends up with a null id, and that resolved value is what has to be judged. So the new check takes the role, the toolCalls list after the bit-4 default and null check, and the two resolved strings. It runs just before the fields are assigned, so a rejected message never exists even partly.

Three rules follow from how the fields are used. Only an ASSISTANT message may have a non-empty toolCalls list. A TOOL message must have a toolCallId that is not null and not blank. Any role other than TOOL must have both toolCallId and toolName null. A TOOL reply may still leave toolName null, because the writer's branch only depends on the id and I do not want to demand more than the program needs. A TOOL reply with tool calls is caught by the first rule, because TOOL is not ASSISTANT.

I considered fixing this at the call sites, or in the writer by skipping or repairing bad fields. The writer only sees the message long after its origin, and quietly dropping fields hides the bug instead of pointing at it. Many Kotlin call sites build messages through the factory, while the chat history code calls the constructor directly, so one check in the constructor covers every path. IllegalArgumentException fits arguments that are present but do not go together, while the existing parameter checks throw NullPointerException for null ones. The message names the role and the field so the failing caller is easy to find.

Two examples show the difference. new ChatMessage(MessageRole.ASSISTANT, reply, null, null, null, 28) is what the chat history code builds. Bits 4, 8 and 16 are set, so it resolves to an empty list and two nulls. That passes every rule, and the message is stored as today, with the same equals, hashCode and toString. new ChatMessage(MessageRole.TOOL, "{}", null, null, null, 28) is accepted today with toolCallId null. Under the new check it throws, because a tool reply without a call id is refused. Likewise a USER message built with mask 24 and a one-element toolCalls list is stored today with that call. Now it throws, naming role=USER and the count 1.

The risk is existing callers that rely on the loose behaviour. Messages loaded from storage through the repository, and tool replies built for the responder, probably already carry ids, since the writer needs them. That still has to be checked in the Kotlin factory and the repository before this ships. If stored history holds malformed messages, loading it would now fail loudly instead of producing a broken request. I think that is the better outcome, but it is worth knowing in advance.

Some comments also need mending. The file header should mention that the role is checked against the tool data. The mask javadoc should say the constructor throws when the shape does not fit the role. The comment claiming the two ids are never checked becomes false and has to say that they may be null but are checked against the role. equals, hashCode and toString need no change, because they see the same five fields.

A test should pin down each rule on both sides. An assistant message with calls is accepted and a user, system or tool message with calls is rejected. A tool reply with an id is accepted, and with a null or whitespace-only id it is rejected. A call id or tool name on a non-tool role is rejected. A test should also cover that bit 8 nulls a passed id before the check, so a TOOL message built with bit 8 throws even though an id was supplied. Finally, the mask-28 assistant reply should compare equal to an identical one, as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat message as an immutable value: its role, its text content, the tool calls it
  * requests and, for tool replies, a call id and a tool name. The constructor resolves defaults
- * from a bit mask before any null checks. equals, hashCode and toString all cover all five fields.
+ * from a bit mask before any null checks, then checks that the tool data fits the role: only an
+ * assistant message may request tool calls, a tool reply must carry the id of the call it answers,
+ * and no other role may carry a call id or a tool name. equals, hashCode and toString all cover all
+ * five fields.
  */
 package app.resume;
 
@@ -19,7 +22,12 @@
     public final String toolCallId;
     public final String toolName;
 
-    /** mask 中的位 4 / 8 / 16 表示 toolCalls / toolCallId / toolName 取默认值。 */
+    /**
+     * mask 中的位 4 / 8 / 16 表示 toolCalls / toolCallId / toolName 取默认值。
+     *
+     * @throws IllegalArgumentException if, after the defaults are applied, the tool calls, call id
+     *     or tool name do not fit the role
+     */
     public ChatMessage(MessageRole role, String content, List toolCalls, String toolCallId, String toolName, int mask) {
         // The empty-list default is applied before the null check, so a caller that sets bit 4 may
         // pass null for toolCalls without failing.
@@ -30,9 +38,13 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(toolCalls, "toolCalls");
         // Bits 8 and 16 force toolCallId and toolName to null whatever value was passed; these two
-        // fields are allowed to be null and are never checked.
+        // fields are allowed to be null, but their resolved values are checked against the role
+        // below, so a tool reply still needs a call id even when one was passed with bit 8 set.
         String resolvedToolCallId = (mask & 8) != 0 ? null : toolCallId;
         String resolvedToolName = (mask & 16) != 0 ? null : toolName;
+        // Checked before any field is assigned, so a message whose shape does not fit its role
+        // never exists.
+        requireShapeMatchesRole(role, toolCalls, resolvedToolCallId, resolvedToolName);
         this.role = role;
         this.content = content;
         this.toolCalls = toolCalls;
@@ -82,4 +94,31 @@
     public final String toString() {
         return "ChatMessage(role=" + role + ", content=" + content + ", toolCalls=" + toolCalls + ", toolCallId=" + toolCallId + ", toolName=" + toolName + ")";
     }
+
+    /**
+     * Rejects a message whose tool data does not fit its role. Only an assistant message may
+     * request tool calls; a tool reply must name the call it answers with a non-blank call id, and
+     * may leave its tool name empty; a call id or a tool name has no meaning on any other role.
+     */
+    private static void requireShapeMatchesRole(MessageRole role, List toolCalls, String toolCallId, String toolName) {
+        if (!toolCalls.isEmpty() && role != MessageRole.ASSISTANT) {
+            throw new IllegalArgumentException("Only an assistant message may request tool calls, but role=" + role
+                    + " carries " + toolCalls.size() + " tool call(s)");
+        }
+        if (role == MessageRole.TOOL) {
+            if (toolCallId == null || toolCallId.trim().isEmpty()) {
+                throw new IllegalArgumentException("A tool reply must carry the toolCallId of the call it answers, but got toolCallId="
+                        + toolCallId);
+            }
+            return;
+        }
+        if (toolCallId != null) {
+            throw new IllegalArgumentException("Only a tool reply may carry a toolCallId, but role=" + role
+                    + " has toolCallId=" + toolCallId);
+        }
+        if (toolName != null) {
+            throw new IllegalArgumentException("Only a tool reply may carry a toolName, but role=" + role
+                    + " has toolName=" + toolName);
+        }
+    }
 }
